Dealer quotes lose accuracy as soon as they are stored: diff and price are floats, so 123456.78 becomes 123456.78125, and two quotes a cent apart can become the same number. Callers need the exact decimal amounts, both to read and to set. They also need to ask an enquiry result for its lowest price, for the dealers quoting a given price, and for the dealers ordered by price, without disturbing the received list. A price that was never set must not count as zero in these answers. The existing float getters and setters keep working, except that NaN and infinite amounts are now refused.

The weakness is in how a row keeps its amounts. In DataBean both diff and price are declared float, and the comment above diff already admits the consequence: about seven significant digits survive, and exact sums or equality tests can drift. For a quote that a buyer compares across dealers, that is the wrong storage. Whatever is done afterwards with the value, the digits are already gone.

A concrete pair shows it. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent. If one dealer quotes 258900.54 and another 258900.55, both setPrice calls store 258900.546875, and getPrice returns the same number for both rows. No comparison built on getPrice can say which dealer is cheaper. Sums suffer as well: three rows at 123456.78 add up to 370370.34375 in float, where the right total is 370370.34.

So I change what is stored rather than adding arithmetic on top of the floats. A helper that turned the existing float into a decimal on request would look tidy and would even print 123456.78 correctly, but it could not separate the two quotes above, because they are one float by then. The two fields become BigDecimal and keep their names. I keep the names because the response is probably bound to this class by a JSON library, and some of those match fields by name.

How the binding works decides how much of the gain arrives by itself. TwoWheeledEnquiryActivity hands EnquiryDealer.class to HttpLoader.get, so some parser fills the object, but which one, and whether it goes through fields or setters, still has to be checked. If it writes fields, a BigDecimal field receives the number's digits directly. If it calls setPrice(float), the value has been rounded before this class sees it, and the result is no worse than today but no better for the 258900.54 case either.

The float methods have to stay, since the rest of the program probably reads prices through them. getDiff and getPrice keep their signatures and convert with floatValue. setDiff and setPrice keep theirs and convert through Float.toString, not through the BigDecimal constructor that takes a double. The latter would faithfully record 123456.78125, the very artefact I want gone. Float.toString gives a short decimal that identifies the float, so setPrice(123456.78f) stores 123456.78, and getPrice gives back the same float that went in.

Two float inputs behave differently. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException where the old setter would have stored them. None of these is a meaningful amount, and I prefer a failure at the setter to a value that poisons every comparison later. The other is negative zero, which comes back as plain zero; the two are equal under ==, so I accept that.

Moving from a primitive to an object brings in null. Today a price that never arrives reads as 0.0, and that has to remain so for getPrice and getDiff, hence the null test in both before floatValue. The same test covers a parser that writes an explicit null into the field. In return the class can now tell a missing price from a price of zero, which the float could not express. The exact accessors return null in that case and say so in their comments.

For the exact side I add exactPrice and exactDiff for reading, and setExactPrice and setExactDiff for writing. I do not overload setPrice with a BigDecimal parameter, because a library that finds setters by reflection may then pick either one. I also leave the get prefix off the readers, so that a serializer that collects getters does not start to emit additional properties.

With exact amounts in the rows, the questions about the whole result belong on EnquiryDealer itself, next to the list. lowestPrice walks the rows and returns the smallest price, or null if there is no list or no row has a price. dealersAtPrice returns every row quoting a given amount, so passing it the result of lowestPrice gives all dealers tied for the best offer. dealersByPrice returns the rows from cheapest to dearest.

For the two quotes, given that they are set exactly, lowestPrice now answers 258900.54, dealersAtPrice of that amount returns only the one dealer, and dealersByPrice puts that dealer first even if the response lists it second. Under the present lines there is no such query, and a caller writing one by hand would see a tie.

Equality needs care with BigDecimal. Its equals also compares scale, so 10 and 10.00 are unequal although they are the same amount. Since setPrice(10f) stores 10.0 while a parser might store 10, I use compareTo everywhere. A null argument to dealersAtPrice matches nothing, which makes it safe to chain after lowestPrice on an empty result.

Ordering must not touch the received list. getData returns its reference directly, and activities such as EnquiryActivity keep that reference as their own dealers list, so sorting in place would reorder rows behind a screen that may already be showing them. dealersByPrice therefore copies into a new ArrayList first. Collections.sort is stable, so equal prices keep the order in which they came, and rows without a price go last instead of posing as the cheapest. I write the comparator as an anonymous class, because I cannot be sure that lambdas are available in this build.

I do not cache any of these answers. The list and the rows are mutable through their setters, so a remembered result could go stale, and a dealer list is probably short enough for one pass or one sort per call not to matter. I also do not assign any meaning to diff beyond storing it precisely; the queries concern price only. The comments that call the amounts floats and say that nothing is computed would become false, so they change too.

Tests should fix the compatibility first: a fresh row reads 0.0 through getPrice and null through exactPrice, and setPrice(123456.78f) gives back the same float and an exact 123456.78. Then 258900.54 and 258900.55, set exactly, must stay distinct in all three queries. Finally I want a case with an unpriced row and two tied rows, checking that the unpriced one sorts last, that the tie keeps its order and that getData still has its original sequence, plus one real response parsed end to end to confirm how the fields are bound.

@@ -1,12 +1,18 @@
 /*
  * Holds a payload of six top-level fields plus a list of DataBean rows, each a flat record of
- * strings, two floats and a boolean flag; every field is private and reached only through its
- * getter and setter pair. Nothing is computed or checked: setters store what they are given and
- * getters hand back the same value or reference. Fields that are never set read as 0, 0.0, false
+ * strings, two decimal amounts and a boolean flag; every field is private and reached through
+ * methods. The amounts are kept as decimals and can be read as float or as BigDecimal; every other
+ * setter stores what it is given and its getter hands back the same value or reference. The price
+ * queries are worked out from the list on each call and leave it as it is.
+ * Fields that are never set read through their getters as 0, 0.0, false
  * or null. The class is an RBResponse subtype, so it can be passed wherever that type is expected.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnquiryDealer extends RBResponse{
@@ -55,6 +61,22 @@
         return data;
     }
 
+    /**
+     * The lowest exact price in the list, or null when there is no list or no row has a price.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        if (data != null) {
+            for (DataBean dealer : data) {
+                BigDecimal price = dealer.exactPrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -83,20 +105,60 @@
         this.data = data;
     }
 
+    /**
+     * A new list of the rows whose exact price is the given amount, so 10 also matches 10.00; null
+     * matches no row.
+     */
+    public List<DataBean> dealersAtPrice(BigDecimal price) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data != null && price != null) {
+            for (DataBean dealer : data) {
+                BigDecimal dealerPrice = dealer.exactPrice();
+                if (dealerPrice != null && dealerPrice.compareTo(price) == 0) {
+                    matches.add(dealer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the rows ordered by exact price, lowest first. Equal prices keep their order
+     * and rows without a price come last; the list behind getData() is not reordered.
+     */
+    public List<DataBean> dealersByPrice() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.exactPrice();
+                BigDecimal rightPrice = right.exactPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         private String address;
         private String brandshop;
         /**
-         * diff and price are float, which keeps about seven significant digits: for example
-         * 123456.78 is stored as 123456.78125, so exact sums or equality tests on these values can
-         * drift.
-         */
-        private float diff;
+         * diff and price are kept as decimals, so 123456.78 is stored as exactly that; null means
+         * never set. getDiff() and getPrice() round to float, so use exactDiff() and exactPrice()
+         * for sums and equality tests.
+         */
+        private BigDecimal diff;
         private String kind_str;
         private String name;
         private String prdName;
-        private float price;
+        private BigDecimal price;
         private String sellerid;
         private String sellername;
         private boolean state;
@@ -111,6 +173,13 @@
         }
 
         public float getDiff() {
+            return diff == null ? 0f : diff.floatValue();
+        }
+
+        /**
+         * diff without rounding to float, or null when it was never set.
+         */
+        public BigDecimal exactDiff() {
             return diff;
         }
 
@@ -127,6 +196,13 @@
         }
 
         public float getPrice() {
+            return price == null ? 0f : price.floatValue();
+        }
+
+        /**
+         * price without rounding to float, or null when it was never set.
+         */
+        public BigDecimal exactPrice() {
             return price;
         }
 
@@ -155,6 +231,13 @@
         }
 
         public void setDiff(float diff) {
+            this.diff = decimalOf(diff);
+        }
+
+        /**
+         * Stores diff without rounding; null clears it, and getDiff() then reads 0.0.
+         */
+        public void setExactDiff(BigDecimal diff) {
             this.diff = diff;
         }
 
@@ -171,7 +254,22 @@
         }
 
         public void setPrice(float price) {
+            this.price = decimalOf(price);
+        }
+
+        /**
+         * Stores price without rounding; null clears it, and getPrice() then reads 0.0.
+         */
+        public void setExactPrice(BigDecimal price) {
             this.price = price;
+        }
+
+        /**
+         * Goes through the float's short text form, so 123456.78f gives 123456.78 and not
+         * 123456.78125. NaN and infinities have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal decimalOf(float value) {
+            return new BigDecimal(Float.toString(value));
         }
 
         public void setSellerid(String sellerid) {
